The day picker in the scheduling dialog only gives the current date a friendly label ("Today"). The next day shows the same abbreviated weekday and date as days further out, so customers have to read the date to confirm they are ordering for tomorrow. The day after today should read "Tomorrow", and all other days should stay as they are.

The constructor builds one day label per entry in scheduleDayKeys, keeping label i at index i of the day wheel. Inside the loop it compares each key with DateTime.now(dateTimeZone).toLocalDate(). A match reads TODAY. Every other key is formatted with WEEKDAY_MONTH_DAY_ABBREVIATED on that date at midnight in the dialog's zone. Nothing treats the next calendar day specially. The loop also reads the clock again for every key, so if midnight passes part way through, the labels could disagree about which day is today.

My plan is to read the clock once before the loop. From that one DateTime I take today's date and, with plusDays(1), tomorrow's date. I then move the labelling choice into a small private method that takes the key and both dates. It returns TODAY, a new public TOMORROW label, or the abbreviated format as before. I considered adding another nested ternary, but the comparison is already hard to read with one branch, and a method keeps the loop a single add. I make the label a public constant next to TODAY and ASAP, matching how this class already exposes its fixed labels. I use plusDays on DateTime instead of a date-only helper because that call is already used this way in the file.

Some examples show the result. Take keys for March 3 (today), March 4 and March 6. The old labels are Today, then the abbreviated weekday and date for March 4, then for March 6. The new labels are Today, Tomorrow, then the same abbreviated label for March 6. Now take the case where today has no open slots and no ASAP, so getDaysAndTimesForOrderScheduling leaves today out and the first key is March 4. Today that first label is the abbreviated date. With the change it reads Tomorrow. Gaps in the key list do not matter, because the comparison is by date and not by position. The number and order of labels stay the same, so the indices used by setSelectedDateAndTimeIfValid, onSelectedDayIndexChanged and onSubmit still line up.

Callers are unaffected at the type level: the constructor signature, TODAY and the listener outcomes stay the same. The only thing a caller notices is the different string for the next day. That includes a model that builds its own DaysAndTimes from an arbitrary date, which will now see Tomorrow when that date is the following day. The comment above the loop mentions only Today, so it needs to describe the new case and the single clock read. An empty key list still produces an empty day array, and the time wheel still falls back to the null-key entry.

A test should use a recording ViewContract and day keys built from the current date in a fixed zone. It should check that today maps to "Today", today plus one day maps to "Tomorrow", and today plus two days gets the formatter's abbreviated output. It should also cover a key list that starts at tomorrow, to show the label depends on the date and not on index 1.

@@ -36,6 +36,10 @@
      * Label for the day key that equals the current date in the dialog's zone.
      */
     public static final String TODAY = "Today";
+    /**
+     * Label for the day key that equals the day after the current date in the dialog's zone.
+     */
+    public static final String TOMORROW = "Tomorrow";
 
     /**
      * A day is checked in 96 slots of 15 minutes each.
@@ -68,22 +72,40 @@
         this.view = view;
 
         // One label is added per key, so day label i matches scheduleDayKeys index i. The key
-        // equal to today's date reads Today, and the others use the abbreviated weekday and date.
+        // equal to today's date reads Today, the key for the following date reads Tomorrow, and
+        // the others use the abbreviated weekday and date. The clock is read once so that all
+        // labels agree even if midnight passes while they are built.
+        final DateTime now = DateTime.now(dateTimeZone);
+        final LocalDate today = now.toLocalDate();
+        final LocalDate tomorrow = now.plusDays(1).toLocalDate();
         final List<String> formattedDateVals = new ArrayList<>();
         for (LocalDate day : daysAndTimes.scheduleDayKeys) {
-            final String formatted =
-                    day.isEqual(DateTime.now(dateTimeZone).toLocalDate())
-                            ? TODAY
-                            : dateTimeFormatter.format(
-                            new DateTime(day, LocalTime.MIDNIGHT, dateTimeZone),
-                            DateTimeFormatter.Format.WEEKDAY_MONTH_DAY_ABBREVIATED);
-            formattedDateVals.add(formatted);
+            formattedDateVals.add(formatDayLabel(day, today, tomorrow));
         }
         view.setDayValues(formattedDateVals.toArray(new String[formattedDateVals.size()]));
 
         // Fills the time wheel for whatever day the view reports and selects its first entry. With
         // no day keys, this shows the list stored under the null key.
         configureTimePickerForSelectedDate();
+    }
+
+    /**
+     * Returns Today or Tomorrow when day equals the given date, and otherwise the abbreviated
+     * weekday and date of day at midnight in the dialog's zone.
+     */
+    @NonNull
+    private String formatDayLabel(@NonNull LocalDate day,
+                                  @NonNull LocalDate today,
+                                  @NonNull LocalDate tomorrow) {
+        if (day.isEqual(today)) {
+            return TODAY;
+        }
+        if (day.isEqual(tomorrow)) {
+            return TOMORROW;
+        }
+        return dateTimeFormatter.format(
+                new DateTime(day, LocalTime.MIDNIGHT, dateTimeZone),
+                DateTimeFormatter.Format.WEEKDAY_MONTH_DAY_ABBREVIATED);
     }
 
     /**
